The battery saver scan animation can only sweep a white highlight across the inner hexagon, because the gradient colour is fixed inside the view. Screens that put this view on a light or themed background need a different highlight colour, and today the only option is to copy the view. I want a public way to set the highlight colour, from code, at any time. It should work both before the view is laid out and while the animation is running. Leaving it unset must keep today's white sweep exactly as it is.

Today `onSizeChanged` builds the circle shader directly. It reads `R.color.white_00_transparent`, then creates a `SweepGradient` around the centre with the colour stops {transparent, transparent, Color.WHITE, transparent, transparent, Color.WHITE} at positions {0.0, 0.25, 0.5, 0.5, 0.75, 1.0}, and installs it on `circlePaint`. `onDraw` draws the inner hexagon bitmap into a layer and then draws a rotating circle over it with `circlePaint`. That paint uses SRC_ATOP, so the gradient only lands on the hexagon's own pixels and reads as a highlight sweeping around the shape. Because `Color.WHITE` is written twice in that array and nothing else can reach the shader, the highlight is always white.

I want a `highlightColor` field that defaults to `Color.WHITE`, plus a setter and a getter. The shader construction moves into a private `updateCircleShader()` so it can be rebuilt from two places. `onSizeChanged` calls it, because the sweep centre depends on `centerX`/`centerY`. The setter also calls it when the colour changes after layout. The field sits next to the other drawing state such as `alpha`, which keeps the view's public state in one place.

I also considered just calling `circlePaint.setColor` with the new colour. That does not work. Once a shader is set, the paint's RGB is ignored and only its alpha modulates the output, so the sweep would stay white. Rebuilding the gradient is the only way the colour actually reaches the pixels. For the same reason I leave the constructor's `circlePaint.setColor(Color.WHITE)` alone. Changing it would only change the alpha modulation, and a caller passing a half-transparent colour would then get that alpha applied twice.

The transparent stops need care. If I keep the white-transparent resource for every highlight, a red sweep fades through a pale pink. Gradient interpolation runs between a transparent white and an opaque red, so white RGB leaks into the middle of the ramp. For a non-white highlight I therefore use the highlight's own RGB with zero alpha, `highlightColor & 0x00FFFFFF`, so the ramp only changes opacity. For the default white I keep reading the resource exactly as now. That is what guarantees the unset case renders identically, whatever exact value the resource holds.

Take the default highlight, `Color.WHITE`, and a 400×400 view. Today the shader is centred at (200, 200) with stops {res, res, 0xFFFFFFFF, res, res, 0xFFFFFFFF}, where res is the resource colour. After the change, `updateCircleShader()` sees `highlightColor == Color.WHITE`, keeps `transparent` as the resource colour, and produces the same array at the same positions. So the default output is unchanged.

Now call the setter with 0xFFFF0000 on that laid-out view. `transparent` becomes 0x00FF0000 and the stops become {0x00FF0000, 0x00FF0000, 0xFFFF0000, 0x00FF0000, 0x00FF0000, 0xFFFF0000}. The sweep is red over the inner hexagon, fading to clear red instead of white.

Timing is the main edge case. The screen probably configures the view right after finding it by id, before layout has run. At that point `width` and `height` are still 0 and `centerX`/`centerY` are meaningless. So the setter only stores the colour and skips the rebuild unless both sizes are positive. The later `onSizeChanged` then builds the shader with the stored colour. `onSizeChanged` itself still rebuilds unconditionally, as it does today, so no existing path loses its shader.

When the setter runs while the animation is going, the rebuilt shader is picked up on the next frame. I still request a redraw with `postInvalidate()`, which is the call the rotation update already uses and is safe off the main thread. Setting the same colour again returns early and does not allocate a new gradient.

Nothing else in the drawing changes. The outer hexagon layer, the three DST_OUT rectangles, the two scaling hexagons and all the animators keep their current logic. The public fields and the `findView`/`getBottom` usage by the scan screen are untouched. The new members are only additions, so existing callers compile and behave as before.

A test should pin down four things. The default `highlightColor` is `Color.WHITE`. Setting a colour before layout stores it without touching the paint's shader. Setting it after `onSizeChanged` replaces `circlePaint`'s shader with a new instance. Setting the same value twice leaves the shader instance as it is. A screenshot check with the default colour would confirm the white sweep still matches.

@@ -44,6 +44,8 @@
     // - 目标形状, 独立与 outerHexagon 进行缩放动画
     public float      cropScale;
     public int        alpha;
+    // 中部渐变弧度的高亮颜色, 默认白色
+    public int        highlightColor = Color.WHITE;
 
     public final Paint bitmapPaint;
     public final Paint hexagonPaint;
@@ -231,9 +233,36 @@
         // 矩形下降的范围
         rectBounds.set(0, centerY - Dimens.RECT_TOP_OFFSET, centerX, centerY + Dimens.RECT_BOTTOM_OFFSET);
 
+        // 外圈渐变
+        updateCircleShader();
+    }
+
+    //========================================================
+    // 高亮颜色
+    //========================================================
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // 尚未布局时只记录颜色, 等 onSizeChanged 再生成渐变
+        if (width > 0 && height > 0) {
+            updateCircleShader();
+        }
+        postInvalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void updateCircleShader() {
         int transparent = getResources().getColor(R.color.white_00_transparent);
-        Shader shader = new SweepGradient(centerX, centerY, new int[]{transparent, transparent, Color.WHITE, transparent, transparent, Color.WHITE}, new float[]{0.0f, 0.25f, 0.5f, 0.5f, 0.75f, 1.f});
-        // 外圈渐变
+        if (highlightColor != Color.WHITE) {
+            // 非白色高亮时, 使用同色相的全透明色, 避免渐变中混入白色
+            transparent = highlightColor & 0x00FFFFFF;
+        }
+        Shader shader = new SweepGradient(centerX, centerY, new int[]{transparent, transparent, highlightColor, transparent, transparent, highlightColor}, new float[]{0.0f, 0.25f, 0.5f, 0.5f, 0.75f, 1.f});
         circlePaint.setShader(shader);
     }
 
